When the keyboard opens or closes on the portrait screen shown before a live stream, the content panel jumps to its new position in a single frame. The title input seems to vanish and reappear elsewhere, so the user can lose track of it just as they start typing.

We want the panel to slide smoothly between its resting place and its raised place, including when the keyboard height changes partway through a movement. The final positions must stay as they are today. If the screen appears with the keyboard already up, the panel should simply be in place, without a visible slide.

The keyboard height observer assigns `binding.contentLayout.translationY` directly. For a non-zero height it sets the `meeting_dp_100` dimension minus the height, and for zero it sets `0f`. Both assignments take full effect at the next frame, so nothing is drawn between the old position and the new one. That is the whole cause of the jump. The target positions themselves are fine, and I want to keep that arithmetic exactly as it is.

The comment in the observer already gives a useful example: a dimension of 300 px and a keyboard of 800 px. Today `translationY` goes from 0 to -500 as soon as the value arrives. With a 200 ms slide and a `DecelerateInterpolator`, the target is still -500, but halfway through, at 100 ms, the panel has covered three quarters of the distance and sits at about -375. It reaches -500 at the end. The decelerating curve suits this case because most of the movement happens early, when the keyboard is probably covering the panel.

I considered animating with the keyboard's own window insets, which would follow it frame by frame. However, this screen is driven by a height that the view model publishes, and replacing that source would reach well beyond one fragment. `ViewPropertyAnimator`, obtained through `panel.animate()`, works with the value we already receive. It also animates the same `translationY` property that the code sets now, so the resting state after a slide equals the present one.

Interruption is the first edge case. Suppose the keyboard closes 100 ms into the rise, when the panel is at about -375. A new `translationY(0f)` call on the same animator replaces the running movement and begins from the current value, so the panel turns round at -375 instead of snapping to -500 first. The same holds if the height grows from 800 to 900: the target becomes -600 and the panel continues from wherever it is.

Repeated values are the second edge case. The observer receives a pair and only its first element drives the layout, so a delivery in which only the second element differs yields the same target. Assigning the same `translationY` twice is harmless today. Starting a slide twice is not, because each restart would run the full duration again over the remaining distance and make the movement drag. I therefore remember the target in `panelTarget` and return early when it has not changed.

That field has to be nullable. If it started at `0f`, a first height of zero would be treated as already applied, and the panel would never receive the explicit zero that it gets today. With `null` meaning that no height has been applied to this view, the first value always goes through, whatever it is.

The third case is a screen that appears while the keyboard is already open, for example after a configuration change. The observed height is then probably delivered before the first layout pass, and a slide from 0 to -500 would be a distraction on a screen that is only just appearing. I check `isLaidOut` on the panel and assign the position directly when it is false. I prefer this to skipping the animation for the first value received, because if no height has been published yet, the first value could be the user opening the keyboard, which is exactly when the slide is wanted.

`isLaidOut` exists from API 19, and the project's minimum is probably at least that, but it should be confirmed against the build configuration. Nothing else in the approach needs a recent platform version. When animations are turned off in the system settings, the animator's duration scales to zero and the panel goes straight to its target, which is the behaviour those users ask for.

The movement now outlives the observer call, so it also needs an end. In `onDestroyView` I cancel the panel's animator and set `panelTarget` back to `null`, and I do both before calling `super.onDestroyView()`, since the base class probably releases the binding there. The reset matters because a fragment instance can create a second view. That view starts at its layout position, and a remembered -500 would wrongly suppress the first placement for an open keyboard. I am assuming that `BindingFragment` leaves `onDestroyView` open for overriding, as `Fragment` itself does.

I use two durations, 200 ms for rising and 150 ms for falling. On the way up the user follows the input with their eyes, while on the way down the panel is only returning to its place. The direction comes from comparing the target with the panel's current `translationY`, where a smaller value is higher on the screen. This gives the right answer when a keyboard merely shrinks: going from -600 to -500 is a fall, although the height is not zero.

Some behaviour stays deliberately untouched. `binding.titleInput.clearFocus()` still runs in the zero-height branch as soon as the value arrives, without waiting for the slide to finish, so focus handling keeps its present timing. A height below the dimension, say 200 px against 300 px, still gives a positive target of 100 and lowers the panel, as it does now. That may deserve a look of its own, but it concerns where the panel goes rather than how it gets there.

The fragment's public surface does not change. The container fragment creates it with `LivePortraitEstablishFragment.newInstance()`, which takes no arguments and keeps doing so. The comments that describe an immediate shift need new wording, both in the file header and in the observer, because the example now describes a target and not an instant result.

Tests should pin down the end states first: with a 300 px dimension, a height of 800 settles at -500 and a following zero settles at 0, with the title input's focus cleared. Beyond that, a height delivered before layout should put `translationY` at -500 at once, and repeating a height mid-slide should not extend the movement. A zero that arrives mid-slide should start from the current position. Finally, destroying and recreating the view while the height remains 800 should place the new panel at -500, which guards the reset of `panelTarget`.

@@ -2,9 +2,10 @@
  * Builds the portrait screen shown before a live stream starts, where the user enters a title and
  * a checkbox choice and then submits, closes or starts the live. Every button and input forwards
  * to the MeetingViewModel obtained through the host activity, and the screen reacts to that
- * model's liveState streams. Keyboard height shifts the content panel, text changes toggle the
+ * model's liveState streams. Keyboard height slides the content panel, text changes toggle the
  * title hint, and the audio route switches the icon. Observers use viewLifecycleOwner or
- * subscribe(this), so they all run only after onViewCreated has built the binding.
+ * subscribe(this), so they all run only after onViewCreated has built the binding. The slide
+ * belongs to the view: it is skipped before the first layout and cancelled in onDestroyView.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import com.galvonex.utils.ViewClickUtils
 import com.zennoria.meeting.call.databinding.MeetingFraLivePortraitEstablishBinding
@@ -26,6 +28,14 @@
 import keyboard.KeyboardUtils as KeyboardHelper
 
 class LivePortraitEstablishFragment : BindingFragment<MeetingFraLivePortraitEstablishBinding>() {
+
+    // The translationY the panel rests at or slides towards, or null while no keyboard height has
+    // been applied to the current view.
+    private var panelTarget: Float? = null
+
+    // Most of the distance is covered early, so the panel clears the keyboard quickly and then
+    // settles gently.
+    private val panelInterpolator = DecelerateInterpolator()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -58,15 +68,14 @@
             // second is only logged.
             val h = it.first!!
             // For example, if the dimension resolves to 300 px and the keyboard is 800 px tall,
-            // translationY becomes -500, raising the panel by 500 px.
+            // the target translationY is -500, so the panel slides up by 500 px.
             if (h != 0) {
                 // Lift the panel so it stays above the keyboard
-                binding.contentLayout.translationY =
-                    (context!!.resources!!.getDimension(MeetingDimens.meeting_dp_100) - h)
+                movePanelTo(context!!.resources!!.getDimension(MeetingDimens.meeting_dp_100) - h)
             } else {
-                // A zero height means the keyboard is gone, so the panel returns to its place and
-                // the input drops focus.
-                binding.contentLayout.translationY = 0f
+                // A zero height means the keyboard is gone, so the panel slides back to its place
+                // and the input drops focus at once.
+                movePanelTo(0f)
                 binding.titleInput.clearFocus()
             }
         }
@@ -108,6 +117,42 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The panel is reached through the binding, so its slide is stopped before the base class
+        // tears the view down.
+        binding.contentLayout.animate().cancel()
+        // A later view starts at its layout position and must accept the first height again.
+        panelTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the content panel to [target], a translationY in pixels where negative means up.
+     *
+     * The panel slides from wherever it currently is, so a new target can interrupt a running
+     * slide. Before the first layout nothing is on screen yet, and the panel is placed directly.
+     */
+    private fun movePanelTo(target: Float) {
+        // The same height can arrive more than once; restarting the slide for it would only
+        // stretch the movement.
+        if (target == panelTarget) {
+            return
+        }
+        panelTarget = target
+        val panel = binding.contentLayout
+        if (!panel.isLaidOut) {
+            panel.translationY = target
+            return
+        }
+        // A smaller translationY is higher on the screen.
+        val duration = if (target < panel.translationY) PANEL_RISE_MILLIS else PANEL_FALL_MILLIS
+        panel.animate()
+            .translationY(target)
+            .setDuration(duration)
+            .setInterpolator(panelInterpolator)
+            .start()
+    }
+
     companion object {
 
         /**
@@ -117,6 +162,12 @@
             return LivePortraitEstablishFragment()
         }
 
+        // How long the panel takes to slide up when the keyboard opens or grows.
+        private const val PANEL_RISE_MILLIS = 200L
+
+        // Sliding down is shorter, because the panel is only returning towards its place.
+        private const val PANEL_FALL_MILLIS = 150L
+
     }
 
 
